When the camera does not accept a change of the temperature alarm switch, the toggle goes back, but the cached config keeps the enable and linkage values that never took effect. The next failure then puts the toggle back to the wrong state, and other screens that read this camera get settings it does not have. The user is not told either. After a failed save, the toggle, panel and cached config should all show what was there before, with the failure message that loading already uses. While a save is unanswered, only the back button should react.

The switch is saved by changing the cached config first and sending the camera afterwards, because setTempAlarmConfig takes only the camera. That order is forced by the call, so I keep it. The trouble is what happens when the answer is not a success: onFailure and onProgress put tb_detection back to wasOn and match the panel to it, but neither touches enable or linkage. From that moment the screen and the config behind it disagree.

A concrete case shows how it goes wrong. Say the camera holds enable 0 and linkage 5. The user flips the switch on, wasOn is false, and the config becomes enable 1 and linkage 133 before the request goes out. The request fails and the toggle returns to off, which looks right. The config still says 1 and 133, though the camera never confirmed either.

The second attempt exposes it. The user flips the switch on again, and now wasOn is computed from the cached enable, which is 1, so it is true. If this request also fails, setChecked(wasOn) leaves the toggle on and the panel visible, while the last confirmed state is off. An alarm that looks armed and probably is not is the worst thing this screen can show. The comment calling wasOn the state the camera holds before the save is only right as long as no earlier save has failed.

The disagreement also travels. The class comment says two rows put the camera back into the cache and open child screens, so those screens receive the same object with the unconfirmed values in it. They probably send the whole temperature config when they save, in which case changing a comfort range would quietly switch the alarm on as well. I still have to check that in those screens, but the object should be right whatever they do with it.

The cure is to remember both old values, not just a boolean, and to write them back on failure. I could do that with two more final locals beside wasOn, but the callbacks would then repeat the restoring code, and the success path needs the sent values too. A small nested class, SwitchEdit, holds the config, the old pair and the new pair, and offers apply and revert. Everything about one flip then lives in one object that the callbacks share.

Another option is to fetch the config again after a failure and redraw from the reply. I reject it because a failed save often means the camera is hard to reach, so the second request would probably fail as well and leave the wrong values in place. Sending a copy of the camera instead would avoid the early change altogether, but nothing in these lines tells me that Camera can be copied safely.

The success path needs some care. onProgress is treated as a failure here, and I keep that, so a progress report now takes the values back. If a result were to follow it, redrawing from the cached config would show the old state although the camera has accepted the new one. So onResult calls edit.apply() once more before updateViews. When no progress report came first, this writes the same values again and changes nothing.

Overlapping saves would break the bookkeeping. If a second flip started while the first was unanswered, its old values would be the first flip's unconfirmed ones, and reverting would bring those back. I therefore disable tb_detection as soon as the edit begins and enable it again when the answer comes. A disabled button does not flip, which is better than ignoring the click in onClick, because by then a ToggleButton has already changed its look.

The rows have the same window: opening a child screen during a save would hand over values that may still be taken back. A check at the top of onClick returns early while pendingEdit is set, unless the view is btn_navigate_left. Leaving stays possible, and the callback still corrects the config on the camera object after the user has gone back. The progress display probably covers most such taps already, but I do not want the correctness of the config to rest on that.

I keep the pending edit itself in the field instead of a boolean. saveTempDetection may be reached by something other than a tap, for example when a load finishes during a slow save, and then two edits can exist for a moment. endSave releases the toggle only if the edit that ends is the one in the field, so an older answer does not unlock the screen under a newer request. The price is that a request which never gets any callback keeps the switch locked until the screen is opened again; the progress from showProgress would also have nothing in this save to hide it.

The linkage rule moves into the new class unchanged: 128 is added only when the value is below 128 and bit 7 is clear. So 5 is still sent as 133, and 300 is still sent as 300. What is new is that a failure turns 133 back into 5. With no cached config, nothing is changed, the request still goes out, and the earlier state is still taken as the opposite of the requested one; I get that by setting the old enable to the opposite value and letting apply and revert do nothing.

A failed save is also silent today: the switch just jumps back. A failed load already shows R.string.device_breath_screen_setting_activity_03ca through popwindow, in two identical blocks. I move that into showFailureMessage, including its check that a popwindow exists, and let rejectSave use it too. The load callbacks keep hiding the progress first and then showing the same message, so nothing changes for them. I reuse this text since it already serves for failures here, and a new string would need resources outside this class.

Nothing changes for the rest of the program. AlarmDetectionActivity starts this screen by its class, and the view binding calls onClick with the tapped view; both names and signatures stay. The class comment has to change, since it says that a failed send only puts the toggle back, and so does the comment on saveTempDetection.

A test should use a camera config with enable 0 and linkage 5, and an API stand-in that fails twice in a row. After each failure the toggle should be off, the panel gone, and the config back at 0 and 5; under the present lines the first failure leaves 1 and 133 and the second leaves the toggle on. Further cases worth pinning down are a success ending at 1 and 133, a progress report followed by a result ending at the same values, and a failed switch-off with 300, which must return to enable 1 and linkage 300. One more should tap a row while the save is open and see that no screen starts, then tap the back button and see that the screen closes.

@@ -3,7 +3,8 @@
  * under "global_current_camera". On every resume it asks the camera for its temperature alarm
  * config, then draws the toggle, the schedule text, the comfort range with its unit, and a warning
  * strip from the config held on the camera object. Flipping the toggle edits enable and linkage in
- * that cached config and sends it; a failed send puts the toggle back to its earlier state. Two
+ * that cached config and sends it; a failed send puts the toggle and both values back to their
+ * earlier state and shows a message. While a send is unanswered only the back button reacts. Two
  * rows put the camera back into the cache and open child screens with alertType TEMPERATURE. The
  * activity is added to ActivityStack in create and removed in destroy.
  */
@@ -56,6 +57,11 @@
      * hanging off this object's detect config.
      */
     private Camera camera;
+    /**
+     * The toggle change that was sent and not answered yet, or null. While it is set the cached
+     * config holds values the camera has not confirmed, so onClick opens no child screen.
+     */
+    private SwitchEdit pendingEdit;
 
     /**
      * Runs on every resume, so edits made in the comfort-range and schedule screens are shown on
@@ -81,13 +87,10 @@
                 }
             }
 
-            // Failure hides progress and shows message R.string.device_breath_screen_setting_activity_03ca only when a popwindow exists.
             @Override // app.camera.sdk.CommandCallback
             public void onFailure() {
                 TemperatueDetectionActivity.this.dismissProgress();
-                if (TemperatueDetectionActivity.this.popwindow != null) {
-                    TemperatueDetectionActivity.this.popwindow.showMessage(TemperatueDetectionActivity.this.ly_include, R.string.device_breath_screen_setting_activity_03ca);
-                }
+                TemperatueDetectionActivity.this.showFailureMessage();
             }
 
             // A progress report is handled like a failure: progress hidden, the same message, no
@@ -95,9 +98,7 @@
             @Override // app.camera.sdk.CommandCallback
             public void onProgress(Object result, int progress) {
                 TemperatueDetectionActivity.this.dismissProgress();
-                if (TemperatueDetectionActivity.this.popwindow != null) {
-                    TemperatueDetectionActivity.this.popwindow.showMessage(TemperatueDetectionActivity.this.ly_include, R.string.device_breath_screen_setting_activity_03ca);
-                }
+                TemperatueDetectionActivity.this.showFailureMessage();
             }
         });
     }
@@ -107,6 +108,15 @@
      */
     private void dismissProgress() {
         hideProgress("");
+    }
+
+    /**
+     * Shared by failed loads and failed saves. Shows the message only when a popwindow exists.
+     */
+    private void showFailureMessage() {
+        if (this.popwindow != null) {
+            this.popwindow.showMessage(this.ly_include, R.string.device_breath_screen_setting_activity_03ca);
+        }
     }
 
     private void initCameraAndTitle() {
@@ -145,7 +155,8 @@
 
     /**
      * setTempAlarmConfig receives only the camera, so the edits are made on the cached config
-     * before the call. A null camera returns before any progress is shown.
+     * before the call and taken back when the call does not succeed. A null camera returns before
+     * any progress is shown.
      */
     private void saveTempDetection(boolean enabled) {
         Camera camera = this.camera;
@@ -153,49 +164,104 @@
             return;
         }
         showProgress();
-        // The state the camera holds before this save; a failed save puts the toggle back to it.
-        final boolean wasOn = this.camera.getDetectConfig().getTempDetectConfig() != null
-                ? this.camera.getDetectConfig().getTempDetectConfig().enable == 1 : !enabled;
-        // With no cached config nothing is edited and wasOn is taken as the opposite of enabled,
-        // but the request is still sent.
-        if (this.camera.getDetectConfig().getTempDetectConfig() != null) {
-            this.camera.getDetectConfig().getTempDetectConfig().enable = enabled ? 1 : 0;
-            int linkage = this.camera.getDetectConfig().getTempDetectConfig().linkage;
-            // Set bit 7 of a linkage below 128
+        // With no cached config nothing is edited, but the request is still sent.
+        final SwitchEdit edit = new SwitchEdit(camera.getDetectConfig().getTempDetectConfig(), enabled);
+        // A second flip before the answer would take unconfirmed values for the earlier state.
+        this.pendingEdit = edit;
+        this.tb_detection.setEnabled(false);
+        edit.apply();
+        new CameraApiImpl().setTempAlarmConfig(camera, new CommandCallback() {
+            @Override // app.camera.sdk.CommandCallback
+            public void onResult(Object result) {
+                TemperatueDetectionActivity.this.dismissProgress();
+                TemperatueDetectionActivity.this.endSave(edit);
+                // An earlier progress report has taken the values back, so they are put in again.
+                edit.apply();
+                // Redraws from the cached config, which now holds the values just sent.
+                TemperatueDetectionActivity.this.updateViews(TemperatueDetectionActivity.this.camera.getDetectConfig().getTempDetectConfig());
+                TemperatueDetectionActivity.this.updateWarningVisibility(CommonUtils.getRepeatDescription(TemperatueDetectionActivity.this, TemperatueDetectionActivity.this.camera.getDetectConfig().getTempDetectConfig().schedule));
+            }
+
+            @Override // app.camera.sdk.CommandCallback
+            public void onFailure() {
+                TemperatueDetectionActivity.this.rejectSave(edit);
+            }
+
+            @Override // app.camera.sdk.CommandCallback
+            public void onProgress(Object result, int progress) {
+                // A progress report is handled like a failure and resets the toggle.
+                TemperatueDetectionActivity.this.rejectSave(edit);
+            }
+        });
+    }
+
+    /**
+     * Releases the screen, unless a newer save has started since and is still unanswered.
+     */
+    private void endSave(SwitchEdit edit) {
+        if (this.pendingEdit == edit) {
+            this.pendingEdit = null;
+            this.tb_detection.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts the cached config, the toggle and the panel back to the state before the save.
+     */
+    private void rejectSave(SwitchEdit edit) {
+        dismissProgress();
+        endSave(edit);
+        edit.revert();
+        this.tb_detection.setChecked(edit.wasOn());
+        this.ll_alert_setting.setVisibility(edit.wasOn() ? View.VISIBLE : View.GONE);
+        showFailureMessage();
+    }
+
+    /**
+     * One change of the toggle: the enable and linkage values to send and the ones they replace.
+     * The config may be null; apply and revert then do nothing.
+     */
+    private static final class SwitchEdit {
+        private final TempAlarmConfig config;
+        private final int oldEnable;
+        private final int oldLinkage;
+        private final int newEnable;
+        private final int newLinkage;
+
+        SwitchEdit(TempAlarmConfig config, boolean enabled) {
+            this.config = config;
+            this.newEnable = enabled ? 1 : 0;
+            // With no config the earlier state is taken as the opposite of the requested one.
+            this.oldEnable = config != null ? config.enable : 1 - this.newEnable;
+            this.oldLinkage = config != null ? config.linkage : 0;
+            int linkage = this.oldLinkage;
+            // Set bit 7 of a linkage below 128, whether the toggle is being turned on or off.
             if (linkage < 128 && CommonUtils.getBit(linkage, 7) == 0) {
                 // Example: linkage 5 becomes 133; 300 is left unchanged because it is not below
                 // 128, even though its bit 7 is clear.
                 linkage += 128;
             }
-            // The linkage is written back whether the toggle is being turned on or off.
-            this.camera.getDetectConfig().getTempDetectConfig().linkage = linkage;
-        }
-        new CameraApiImpl().setTempAlarmConfig(camera, new CommandCallback() {
-            @Override // app.camera.sdk.CommandCallback
-            public void onResult(Object result) {
-                TemperatueDetectionActivity.this.dismissProgress();
-                // Redraws from the cached config, which now holds the values just sent.
-                TemperatueDetectionActivity.this.updateViews(TemperatueDetectionActivity.this.camera.getDetectConfig().getTempDetectConfig());
-                TemperatueDetectionActivity.this.updateWarningVisibility(CommonUtils.getRepeatDescription(TemperatueDetectionActivity.this, TemperatueDetectionActivity.this.camera.getDetectConfig().getTempDetectConfig().schedule));
-            }
-
-            @Override // app.camera.sdk.CommandCallback
-            public void onFailure() {
-                TemperatueDetectionActivity.this.dismissProgress();
-                // Failure sets the toggle back to the state the camera still holds and makes the
-                // panel match.
-                TemperatueDetectionActivity.this.tb_detection.setChecked(wasOn);
-                TemperatueDetectionActivity.this.ll_alert_setting.setVisibility(TemperatueDetectionActivity.this.tb_detection.isChecked() ? View.VISIBLE : View.GONE);
-            }
-
-            @Override // app.camera.sdk.CommandCallback
-            public void onProgress(Object result, int progress) {
-                // A progress report is handled like a failure and resets the toggle.
-                TemperatueDetectionActivity.this.dismissProgress();
-                TemperatueDetectionActivity.this.tb_detection.setChecked(wasOn);
-                TemperatueDetectionActivity.this.ll_alert_setting.setVisibility(TemperatueDetectionActivity.this.tb_detection.isChecked() ? View.VISIBLE : View.GONE);
-            }
-        });
+            this.newLinkage = linkage;
+        }
+
+        boolean wasOn() {
+            return this.oldEnable == 1;
+        }
+
+        void apply() {
+            write(this.newEnable, this.newLinkage);
+        }
+
+        void revert() {
+            write(this.oldEnable, this.oldLinkage);
+        }
+
+        private void write(int enable, int linkage) {
+            if (this.config != null) {
+                this.config.enable = enable;
+                this.config.linkage = linkage;
+            }
+        }
     }
 
     @Override // com.zendevo.zendevo.base.BaseActivity
@@ -232,6 +298,10 @@
     @Override
     @OnClick
     public void onClick(View view) {
+        // Child screens must not receive values that a failed save would still take back.
+        if (this.pendingEdit != null && view.getId() != R.id.btn_navigate_left) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_navigate_left:
                 finish();
